The header of a setup step is an image, a title and a description that only make sense together, yet GatewayResources offers them only as separate ids in two classes. Whoever shows a header has to pick all three by hand, and a mixed-up pick still compiles. Which steps have a header at all is stated only in comments, so code cannot ask. Make each existing header available as one unit, and let code that holds a step's main image id get that step's header, or learn that it has none. All existing constants must keep working unchanged.

The ids here are divided by resource type: images go to DrawableRes and texts go to StringRes. That split suits a single image or a single text, but a header crosses it. Its image sits on one side and its title and description on the other, and nothing but a shared name prefix holds them together. The comment on DrawableRes says that only place4, plug3 and plug4 have a separate header image, and the one on StringRes says that steps with a header image also have a header title and a header description. Both are facts a person can read and a program cannot use.

The cost shows at the point of use. The presenters for those three steps each call setHeaderTexts with three constants, one from DrawableRes and two from StringRes. Every argument is a plain int, so passing PLUG4_HEADER_TITLE next to PLUG3_HEADER_IMAGE compiles without complaint and simply shows the wrong text. The same is true of a title and a description in swapped positions. The type system cannot help as long as a header is three loose numbers.

I want a small third nested class, HeaderRes, whose instances hold image, title and description, with one constant for each of PLACE4, PLUG3 and PLUG4. The pairing is then written once, next to the ids, and a reader who takes HeaderRes.PLUG3 cannot end up with a text from another step. The constructor is private, so the set of headers stays closed and no half-filled one can be made elsewhere.

The second half is the question of whether a step has a header. The natural key is the step's main image, because the presenters already return that id for their step, and each step has exactly one main image among these constants. So forImage takes a main image id and gives back the matching header, or null when there is none. Null is an ordinary answer here, since most steps have no header, and the method comment has to say so. An exception would force callers to know the answer before asking.

I considered bundling a whole step instead: main image, title, subtitle and the rest. The steps are too uneven for that. The StringRes comment already notes that only place2 has an alternative title and description, so such a bundle would carry fields that are meaningless for most steps. Headers are uniform: each of the three has exactly the same three parts, which is why the grouping fits there and stops there. I also prefer a short loop over an array to a switch on the image ids, because the loop reads the step image from the same object that holds the header, and the association is not spelled out a second time.

Take PLUG3_IMAGE as an input. Today nothing accepts it; code that wants the header has to know the step and name PLUG3_HEADER_IMAGE, PLUG3_HEADER_TITLE and PLUG3_HEADER_DESCRIPTION itself. With the new method, HeaderRes.forImage(DrawableRes.PLUG3_IMAGE) returns HeaderRes.PLUG3, whose three fields hold exactly those ids. For PAIR1_IMAGE the loop passes all three entries without a match and the result is null. A header image such as PLUG3_HEADER_IMAGE also yields null, which is right, because the lookup is by main image only.

One ordering detail matters. Static fields are initialised in textual order, so the array has to come after the three constants or its initialiser would be an illegal forward reference, and the class would not compile. I put a comment on the array to keep someone from moving it. The step image stays a private field, as it serves only the lookup; image, title and description are public and final, in keeping with a class that is otherwise made of directly readable constants.

Some comments need mending. The opening one says each constant mirrors an R field whose name is its own in lower case, which does not hold for PLACE4 in HeaderRes, so it has to be limited to the two existing classes. The class comment says values are copied into every reader by javac; that remains true of the int constants but not of header objects, which are fetched at run time. The comments on DrawableRes and StringRes gain a pointer to the new class. The int constants themselves are untouched, so the presenters compile as before and can move over later, one at a time.

A test should pin down the pairings, since the constructor takes four ints in a row and a swap there would compile too. For each of the three steps it should check that forImage with the main image returns the right constant and that image, title and description equal that step's header ids. It should also check that a step without a header, such as pair1, gives null, and so does an id that belongs to no step, such as 0.

@@ -1,19 +1,21 @@
 /*
  * Gives the gateway setup screens their drawable and string resources under names of their own,
- * split by resource type into DrawableRes and StringRes. Each constant mirrors the R field whose
- * name is its own in lower case, so renaming or removing one of those resources stops this class
- * from compiling.
+ * split by resource type into DrawableRes and StringRes. Each constant of those two mirrors the R
+ * field whose name is its own in lower case, so renaming or removing one of those resources stops
+ * this class from compiling. HeaderRes gathers from both the ids that make up one step's header.
  */
 package app.ui;
 
 /**
  * Resource ids as int constants, each the R field of the resource it stands for, so the values
- * are compile-time constants that javac copies into every reader.
+ * are compile-time constants that javac copies into every reader. The headers in HeaderRes are
+ * objects built from those constants, which a reader fetches at run time.
  */
 public final class GatewayResources {
     /**
      * Images of the setup steps, keyed by step prefix. Only place4, plug3 and plug4 have a
-     * separate header image besides their main image.
+     * separate header image besides their main image; HeaderRes.forImage finds a step's header
+     * from its main image.
      */
     public static final class DrawableRes {
         public static final int PAIR1_IMAGE = R.drawable.pair1_image;
@@ -33,7 +35,7 @@
     /**
      * Texts of the same steps, under the same prefixes as the images. The steps with a header
      * image also have a header title and a header description, and only place2 has an alternative
-     * title and description.
+     * title and description. HeaderRes joins the header texts to their header image.
      */
     public static final class StringRes {
         /**
@@ -76,4 +78,47 @@
         public static final int SETUP_DONE_SUBTITLE = R.string.setup_done_subtitle;
         public static final int SETUP_DONE_TITLE = R.string.setup_done_title;
     }
+
+    /**
+     * The header of one setup step as a unit: its image, title and description.
+     */
+    public static final class HeaderRes {
+        public static final HeaderRes PLACE4 = new HeaderRes(DrawableRes.PLACE4_IMAGE,
+                DrawableRes.PLACE4_HEADER_IMAGE, StringRes.PLACE4_HEADER_TITLE,
+                StringRes.PLACE4_HEADER_DESCRIPTION);
+        public static final HeaderRes PLUG3 = new HeaderRes(DrawableRes.PLUG3_IMAGE,
+                DrawableRes.PLUG3_HEADER_IMAGE, StringRes.PLUG3_HEADER_TITLE,
+                StringRes.PLUG3_HEADER_DESCRIPTION);
+        public static final HeaderRes PLUG4 = new HeaderRes(DrawableRes.PLUG4_IMAGE,
+                DrawableRes.PLUG4_HEADER_IMAGE, StringRes.PLUG4_HEADER_TITLE,
+                StringRes.PLUG4_HEADER_DESCRIPTION);
+        /**
+         * Must stay below the headers it lists, as static fields are set in textual order.
+         */
+        private static final HeaderRes[] ALL = {PLACE4, PLUG3, PLUG4};
+
+        private final int stepImage;
+        public final int image;
+        public final int title;
+        public final int description;
+
+        private HeaderRes(int stepImage, int image, int title, int description) {
+            this.stepImage = stepImage;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Returns the header of the step with this main image, or null if it has no header.
+         */
+        public static HeaderRes forImage(int stepImage) {
+            for (HeaderRes header : ALL) {
+                if (header.stepImage == stepImage) {
+                    return header;
+                }
+            }
+            return null;
+        }
+    }
 }
